Once a downloaded zip has been unpacked into its download folder and marked ready, the archive stays on disk for good. The zip is not needed after unpacking, so every material pack ends up stored twice and storage use grows with each download.

Callers should be able to ask for the archive to be removed after a successful unpack. Existing calls must behave exactly as they do now. If opening or extracting the zip fails, the archive must stay, so a later attempt can still use it. The ready signal sent when handling finishes should be unchanged.

Today `onIntentZip` puts three things into the intent: the archive's absolute path, the target folder and the URL. `onHandleIntent` reads them back, opens the zip with GBK entry names and runs `extract` inside a try/finally that closes the zip. It then writes a marker file named after the MD5 of the URL and posts a `DownloadEvent` whatever happened. Nothing in that flow touches the archive at `path` once it has been read. Each unpacked item therefore leaves its zip behind next to whatever folder it was downloaded into. Nothing in this service ever cleans it up, and probably nothing else does, since the receiver only hands the file over.

What is missing is an opt-in cleanup. I want it to be opt-in and not the default. `DownloadReceiver` calls `onIntentZip(context, file, path, url)` and `onIntentZip(context, file, type.path, url)`, and I do not know whether some caller keeps the zip around on purpose, for example to re-extract it or to check its size. Keeping the four-argument method with its present meaning leaves both receiver calls compiling and behaving as before. I add a five-argument overload that takes a `deleteArchive` flag, and the old method delegates to it with `false`. The flag travels as a new intent extra, `EXTRA_DELETE`, next to the other three keys. `onHandleIntent` reads it with `getBooleanExtra(EXTRA_DELETE, false)`, so an intent without the extra also means "keep".

The code suggests two places where the deletion could go. One is inside the finally around `extract`, right after `zip.close()`. The other is after the whole try/catch, next to the event post. Both are wrong. A failed extraction would then destroy the only copy of the data, while the missing marker tells the rest of the app the item is not ready. I put the deletion right after `out.close()` on the marker stream. At that point `extract` has returned normally, the zip has been closed by the finally, and the marker exists on disk. Every earlier failure jumps to the catch and skips the delete, so the archive survives. Opening the zip, reading an entry, writing an entry and creating the marker are all covered this way.

I ignore the result of `File.delete()`. A file that cannot be deleted is a leftover, not a failure of the unpack. The item is already complete and marked, so turning that into an exception would only print a stack trace with no gain. The `DownloadEvent` is still posted after the try/catch in every case, exactly as now, and the comment "Posted even when opening or extracting the zip failed." stays true.

Take an example. `onIntentZip(context, zipFile, "sucai/", url)` is called with `zipFile` at some temporary path. Today the entries land under `download/sucai/`, the marker `download/sucai/<md5 of url>` is written, the event fires, and the zip is still there. With the new lines and the same four-argument call, the result is identical. With `onIntentZip(context, zipFile, "sucai/", url, true)`, the same files and marker are produced, the zip at `path` is deleted, and then the event fires.

Now suppose the zip is truncated. `new ZipFile(...)` or `extract` throws. With the flag set, the exception reaches the catch, no marker is written, and the delete line is never reached. The zip stays, and the event still fires as it does now.

Besides the overload, the extra key and the two spots in `onHandleIntent`, the header comment needs to mention the new option. The field comment above the extra keys stays accurate because the new key follows the same write/read pattern. There is one odd case. If the extraction itself overwrote the archive's path, the delete would remove extracted content. That would need a zip entry resolving to the archive's own location inside the target folder, and it is no different from the overwrite that already happens today.

A test should pin down four things. A call without the flag leaves the archive in place. A call with the flag removes it after the marker exists. A corrupt archive with the flag set is kept and gets no marker. The event is posted in all three cases.

@@ -3,7 +3,8 @@
  * it ready. onIntentZip packs the archive path, target folder and URL into an intent, and the
  * IntentService handles each intent in turn on its worker thread. onHandleIntent opens the zip and
  * extract copies each entry that stays inside the target folder. Afterwards a marker file named by
- * the URL's MD5 is written and a DownloadEvent is posted.
+ * the URL's MD5 is written and a DownloadEvent is posted. When the caller asks for it, the archive
+ * itself is deleted once the marker exists; a failed unpack always keeps it.
  */
 package com.solletor.camera.activity.download;
 
@@ -33,6 +34,10 @@
     private static final String EXTRA_URL = "download.service.URL";
     private static final String EXTRA_DIR = "download.service.DIR";
     private static final String EXTRA_FILE = "download.service.FILE";
+    /**
+     * Whether the zip file is removed after a successful unpack; absent means keep it.
+     */
+    private static final String EXTRA_DELETE = "download.service.DELETE";
 
     public DownloadService(final String name) {
         super(name);
@@ -47,10 +52,20 @@
 
     /* 处理 ZIP */
     public static void onIntentZip(final Context context, final File file, final String dir, final String url) {
+        onIntentZip(context, file, dir, url, false);
+    }
+
+    /**
+     * Same as above; with deleteArchive set, the zip file is deleted after it has been unpacked
+     * and the marker written. It stays on disk when opening or extracting fails.
+     */
+    public static void onIntentZip(final Context context, final File file, final String dir, final String url,
+                                   final boolean deleteArchive) {
         final Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(EXTRA_FILE, file.getAbsolutePath());
         intent.putExtra(EXTRA_DIR, dir);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_DELETE, deleteArchive);
 
         context.startService(intent);
     }
@@ -60,6 +75,7 @@
         final String path = intent.getStringExtra(EXTRA_FILE);
         final String dir = intent.getStringExtra(EXTRA_DIR);
         final String url = intent.getStringExtra(EXTRA_URL);
+        final boolean deleteArchive = intent.getBooleanExtra(EXTRA_DELETE, false);
         // dir is a CacheDir path, so "sucai/" gives "<storage>/SOLLETOR/download/sucai/"; the
         // trailing slash lets entry names be appended directly.
         final String root = SolletorApplication.cache().getDownload(dir);
@@ -84,6 +100,13 @@
             final String info = "Create" + System.currentTimeMillis();
             out.write(info.getBytes());
             out.close();
+
+            // Only reached after a complete extraction and marker, so a failed unpack keeps the
+            // archive for another try. A failed delete just leaves the zip behind; the item is
+            // already ready.
+            if (deleteArchive) {
+                new File(path).delete();
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
